Words sometimes go missing from the word-search grid even though there is still room for them. In each direction only a limited number of random starting cells is tried, and when those happen to miss, the direction is given up as if it were full. This mostly affects crowded boards, where few starts are left, and the player gets fewer words than the board can hold. A direction should be refused only when the word truly fits nowhere along it. Placement should stay random, and existing callers should keep working as they are.

All four place functions share one pattern. They loop from 1 to MAX_ATTEMPTS, draw a random x and y inside a range that keeps the word on the board, ask the matching fits check, and write the letters on the first success. When the loop runs out they return false. MAX_ATTEMPTS is 20, so false really means "20 random draws missed", yet the header says generateGrid asks each place function in turn, so it presumably reads false as "this direction is blocked".

On an empty board the difference hardly matters, because nearly any draw succeeds. It matters once earlier words have taken cells. The draws are independent and can repeat, so 20 of them do not even cover 20 different cells. The fuller the board, the fewer starts remain, and the more likely a perfectly usable one is never looked at.

Take placeVertical with wBlock 10, hBlock 10 and the word "apple". x comes from 0 to 9 and y from 0 to 5, which gives 60 possible starts. Suppose every cell holds '#' except column 3, rows 2 to 6, which are empty. Only the start (3, 2) fits. Each draw hits it with a chance of 1 in 60, so all 20 miss about 71 percent of the time, and the function returns false although the word has a place.

With the new code the same call always returns true. If the 20 random draws miss, every one of the 60 starts is checked, (3, 2) is among them, and the letters land at (3, 2) through (3, 6). charDataMap then gets five CharData entries with index 0 to 4 for "apple". False is left with a single meaning: no start in that direction passes the check.

Raising MAX_ATTEMPTS is the obvious small alternative, and I reject it. Any finite number of independent draws can still miss the one good cell, so the fault only becomes rarer, and boards that really are full pay for many useless draws. The number of starts in a direction is small and known exactly, so checking them all is cheap and settles the question.

I keep the random draws in front and do not go straight to the full sweep. On a roomy board one of them nearly always succeeds, and then the list of all starts is never built. It also leaves MAX_ATTEMPTS with a real role. It is a public constant, so I do not want to drop it or leave it unused; only its comment, which promises at most 80 tries per word, has to change.

The sweep goes over a shuffled list. Scanning from x 0 and y 0 upwards would also find a start, but late words would crowd towards the low corner, and the layout should stay unpredictable. Drawing a uniform cell until one fits and taking the first fit of a shuffled list both choose evenly among the fitting starts, so the fallback adds no bias of its own within a direction.

The search is the same in all four directions; only the start ranges, the step between letters and the fits check differ. Repeating a two-stage search four times would invite the copies to drift apart, so I put it in one private function, placeFromAnyStart, which takes the ranges, stepX, stepY and the check. The letter writing follows the same pattern everywhere, so it moves along. The public place functions keep their names, parameters and return type, and their length guards stay in front.

The ranges need care, since an off-by-one would either lose the border cells or run off the board. Horizontal x goes from 0 to wBlock minus the length inclusive, matching the present nextInt bound with its plus one. The upward diagonal is the odd one: x runs from length minus 1 to wBlock minus 1, because letters step left. For five letters on a width of 10 that is 4 to 9, exactly what the present expression yields.

Degenerate input should behave as before. If a board dimension is zero and the length guard does not catch it, the present code fails inside Random.nextInt with an IllegalArgumentException. I draw with nextInt over the first and last values of each range and avoid random() on the range, which would throw a different exception type. An empty word still succeeds at once, since there is no letter that could clash.

Nothing is written until a start has been found. The sweep only calls the fits check, and the loop that fills the grid and builds the parts list runs after the search, so a refused word leaves both the grid and charDataMap alone. That already holds today, and it matters more now, because a refusal follows many more checks.

One side effect is worth knowing. Today an unlucky direction is passed over and the word may end up in another one; from now on it stays in the first direction asked that has any room. The directions are shuffled for each word according to the header, so this should not favour any of them overall. The grids hold at least the words that luck used to cost, and individual layouts were never predictable anyway.

For callers, AlphaCrossActivity creates a WordGridBuilder2, calls generateGrid on it and declares its map as HashMap<String, List<WordGridBuilder2.CharData>>. None of those types change. It may receive more placed words than before on a tight board, which is the point. I would still check that the screen does not rely on some words being dropped, though that seems unlikely.

A test should call the place functions directly on a prepared grid, where the outcome no longer depends on luck. The '#' board with the gap at (3, 2) must return true on every one of many repetitions. A corner case for placeDiagonalUp is a gap starting at (9, 5), which must give the cells (9, 5), (8, 6), (7, 7), (6, 8) and (5, 9). A board with no gap must return false in each direction, with the grid and the map unchanged.

@@ -2,7 +2,8 @@
  * Builds a word-search letter grid. Each word starts at a random cell in one of four directions
  * and may reuse cells that already hold the same letter. generateGrid picks a colour and shuffles
  * the directions, then asks each place function in turn. Each place function probes random starts
- * with its matching fits check before writing letters. Placed words are recorded in charDataMap,
+ * with its matching fits check, and sweeps all starts if those miss, before writing letters.
+ * Placed words are recorded in charDataMap,
  * in wordCategories and in the caller's quizMap.
  */
 package lib.wordbit.games
@@ -30,10 +31,10 @@
         const val GRID_HEIGHT = 10 /* 세로 길이 */
 
         /**
-         * Random starts tried per direction before that direction is given up, so one word gets at
-         * most 80 tries.
+         * Random starts tried per direction before every start of that direction is checked. It
+         * limits the quick tries only, not whether a word that fits is placed.
          */
-        const val MAX_ATTEMPTS = 20 /* 최대 시도횟수 */
+        const val MAX_ATTEMPTS = 20 /* 무작위 시도횟수 */
     }
 
 
@@ -170,6 +171,43 @@
     }
 
 // ========================= [ 방향별 배치 함수 ] =========================
+    /**
+     * Writes the word at a random start that passes the fits check. If the quick random tries all
+     * miss, every start in the ranges is checked, so false means that the word fits at none.
+     */
+    private fun placeFromAnyStart(
+        word: String,
+        grid: Array<CharArray>,
+        charDataMap: HashMap<String, List<CharData>>,
+        color: Int,
+        startsX: IntRange,
+        startsY: IntRange,
+        stepX: Int,
+        stepY: Int,
+        fits: (Int, Int) -> Boolean
+    ): Boolean {
+        val quickTries = (1..MAX_ATTEMPTS).asSequence().map {
+            Pair(Random.nextInt(startsX.first, startsX.last + 1), Random.nextInt(startsY.first, startsY.last + 1))
+        }
+        // The sweep is shuffled so that late words do not crowd into one corner.
+        val start = quickTries.firstOrNull { fits(it.first, it.second) }
+            ?: startsX.flatMap { x -> startsY.map { y -> Pair(x, y) } }.shuffled()
+                .firstOrNull { fits(it.first, it.second) }
+            ?: return false
+
+        // Letters are written only after the whole word passes the check, so a failed search
+        // leaves the grid untouched.
+        val parts = mutableListOf<CharData>()
+        word.indices.forEach { i ->
+            val x = start.first + i * stepX
+            val y = start.second + i * stepY
+            grid[x][y] = word[i]
+            parts.add(CharData(word, word[i], color, i, x, y))
+        }
+        charDataMap[word] = parts
+        return true
+    }
+
     fun placeHorizontal(
         word: String,
         grid: Array<CharArray>,
@@ -180,25 +218,11 @@
         easy: Boolean
     ): Boolean {
         if (word.length > wBlock) return false
-        for (attempt in 1..MAX_ATTEMPTS) {
-            // The range leaves room for the whole word: with wBlock 10 and five letters, x is
-            // 0..5, so the last letter lands at x 9.
-            val x = Random.nextInt(wBlock - word.length + 1)
-            val y = Random.nextInt(hBlock)
-
-            // Letters are written only after the whole word passes the check, so a failed attempt
-            // leaves the grid untouched.
-            if (fitsHorizontal(word, grid, x, y)) {
-                val parts = mutableListOf<CharData>()
-                word.indices.forEach { i ->
-                    grid[x + i][y] = word[i]
-                    parts.add(CharData(word, word[i], color, i, x + i, y))
-                }
-                charDataMap[word] = parts
-                return true
-            }
-        }
-        return false
+        // The range leaves room for the whole word: with wBlock 10 and five letters, x is
+        // 0..5, so the last letter lands at x 9.
+        return placeFromAnyStart(
+            word, grid, charDataMap, color, 0..wBlock - word.length, 0 until hBlock, 1, 0
+        ) { x, y -> fitsHorizontal(word, grid, x, y) }
     }
 
     fun placeVertical(
@@ -211,21 +235,9 @@
         easy: Boolean
     ): Boolean {
         if (word.length > hBlock) return false
-        for (attempt in 1..MAX_ATTEMPTS) {
-            val x = Random.nextInt(wBlock)
-            val y = Random.nextInt(hBlock - word.length + 1)
-
-            if (fitsVertical(word, grid, x, y)) {
-                val parts = mutableListOf<CharData>()
-                word.indices.forEach { i ->
-                    grid[x][y + i] = word[i]
-                    parts.add(CharData(word, word[i], color, i, x, y + i))
-                }
-                charDataMap[word] = parts
-                return true
-            }
-        }
-        return false
+        return placeFromAnyStart(
+            word, grid, charDataMap, color, 0 until wBlock, 0..hBlock - word.length, 0, 1
+        ) { x, y -> fitsVertical(word, grid, x, y) }
     }
 
     fun placeDiagonalDown(
@@ -239,21 +251,9 @@
     ): Boolean {
         // Both dimensions must hold the word, because a diagonal moves x and y by one per letter.
         if (word.length > wBlock || word.length > hBlock) return false
-        for (attempt in 1..MAX_ATTEMPTS) {
-            val x = Random.nextInt(wBlock - word.length + 1)
-            val y = Random.nextInt(hBlock - word.length + 1)
-
-            if (fitsDiagonalDown(word, grid, x, y, easy)) {
-                val parts = mutableListOf<CharData>()
-                word.indices.forEach { i ->
-                    grid[x + i][y + i] = word[i]
-                    parts.add(CharData(word, word[i], color, i, x + i, y + i))
-                }
-                charDataMap[word] = parts
-                return true
-            }
-        }
-        return false
+        return placeFromAnyStart(
+            word, grid, charDataMap, color, 0..wBlock - word.length, 0..hBlock - word.length, 1, 1
+        ) { x, y -> fitsDiagonalDown(word, grid, x, y, easy) }
     }
 
     fun placeDiagonalUp(
@@ -266,22 +266,10 @@
         easy: Boolean
     ): Boolean {
         if (word.length > wBlock || word.length > hBlock) return false
-        for (attempt in 1..MAX_ATTEMPTS) {
-            // x is at least word.length - 1 because letters step left. With wBlock 10 and five
-            // letters, x is 4..9 and the last letter lands at x - 4, never below 0.
-            val x = Random.nextInt(wBlock - word.length + 1) + word.length - 1
-            val y = Random.nextInt(hBlock - word.length + 1)
-
-            if (fitsDiagonalUp(word, grid, x, y, easy)) {
-                val parts = mutableListOf<CharData>()
-                word.indices.forEach { i ->
-                    grid[x - i][y + i] = word[i]
-                    parts.add(CharData(word, word[i], color, i, x - i, y + i))
-                }
-                charDataMap[word] = parts
-                return true
-            }
-        }
-        return false
+        // x is at least word.length - 1 because letters step left. With wBlock 10 and five
+        // letters, x is 4..9 and the last letter lands at x - 4, never below 0.
+        return placeFromAnyStart(
+            word, grid, charDataMap, color, word.length - 1 until wBlock, 0..hBlock - word.length, -1, 1
+        ) { x, y -> fitsDiagonalUp(word, grid, x, y, easy) }
     }
 }
